The first calibration measuring step can send its start code twice. After the start button is tapped, code 202 is broadcast and the button is swapped for the animation, but this state only lives in the views. If the view is rebuilt, for example on rotation or when the activity is recreated, the start button shows again and the code can be sent a second time while the device is already measuring. The screen should remember that the code has gone out and come back in the waiting state, with the start button still unavailable.

Today the start button's click handler builds an intent with the action "bWAONCalibrationSendFromApp" and puts the string "202" under the same key. It sends the intent through LocalBroadcastManager, then sets the button to INVISIBLE and the animation container to VISIBLE. The comment next to that swap says the code cannot be sent twice from this screen, because an INVISIBLE view takes no clicks. That holds only while this particular view hierarchy lives. The fragment keeps no record of the send anywhere except the two visibility values.

The gap is recreation. onCreateView inflates the layout again, and initUI looks up the button and the container and attaches fresh listeners. Nothing tells it that the broadcast already happened, so the button is back in whatever state the layout gives it, probably visible. Take one example. The user taps start, the receiver gets "202", and the button disappears. The user then rotates the phone. Under the present lines the new view shows the start button again, and a second tap sends another "202" while the first measurement is still running. Under the new lines the rebuilt view comes up with the button INVISIBLE and the animation VISIBLE, and no second send is possible.

The fix needs one piece of real state: a boolean that says whether the check code has been sent. I keep it in a field, mCheckCodeSent. It is set right after sendBroadcast and never before, so an exception while the intent is being built leaves the screen able to retry. The field survives when only the view is destroyed and the fragment instance stays alive, as on a back stack. For full recreation, where a new fragment instance is created, it also has to go into the saved-instance bundle. So I override onSaveInstanceState to store it under a private key, and read it back in onViewCreated when savedInstanceState is not null.

When I read the key, the fallback is the current field value rather than a bare false. If the bundle exists but somehow lacks the key, a true that is already in memory is not thrown away. When the bundle is null, the field is left alone. That is the back-stack case, where the same instance comes back and the field already holds the right answer.

I considered reading the restored flag in onCreate, or in onCreateView, which also receives savedInstanceState. onViewCreated is the natural place because it already calls initUI with the view. Restoring there means the flag is correct on the very line before the views are set up, and I don't need to add another lifecycle override whose interaction with BaseFragment I would have to check. BaseFragment probably overrides some lifecycle methods itself. onSaveInstanceState calls super first, so anything BaseFragment saves is kept.

Reapplying the waiting state means doing the same two setVisibility calls in two places: after a tap, and while initUI runs with the flag already set. I move them into a small private helper, showMeasuringState, that takes the button and the container. That keeps both paths identical, and it gives the INVISIBLE-versus-GONE explanation a single home. The old comment's claim that the code cannot be sent twice was not true across recreation, so I reword it to say only what the helper guarantees: no clicks and no layout shift.

When the flag is false on a rebuild, I deliberately leave the visibilities untouched. The layout's own defaults decide the initial look. I don't want to force the animation container to GONE or INVISIBLE when I don't know which one the layout uses, and a forced value could make the first screen jump.

The click handler also checks the flag before it builds the intent. With the button invisible this branch should never be reached. But a click that is already queued at the moment of the swap could otherwise slip through. In that case the handler just reapplies the waiting state and returns without broadcasting. The Log.e line stays inside the sending path, so the log still shows exactly one "Send 0x02" per real send.

Nothing about the broadcast itself changes. It uses the same action, the same extra key, and the same value, the string "202". Receivers and the device protocol are unaffected. callDisconnectBroadcast is not touched. It still clears mSettings.Calibration and mSettings.CalibrationCheck, sends the stop action, and finishes the activity. The flag doesn't need resetting there, because the activity finishes and the fragment goes with it. SetupCalibrationActivity keeps creating the fragment with the no-argument constructor, and the new field defaults to false, so a fresh entry into this step still shows the start button.

I also extend the class header comment with a sentence saying that the sent state is kept across recreation. That way anyone reading the top of the file knows the button swap is not just a view effect.

For tests, the calibration test already waits for this fragment. A useful case taps the start button and records the broadcasts received for "bWAONCalibrationSendFromApp". It then recreates the activity, waits for the fragment again, and asserts three things: the start button is INVISIBLE, the animation container is VISIBLE, and exactly one broadcast carrying "202" arrived. A second case recreates the activity without tapping and checks that the start button is still offered. That guards against the flag leaking true from a default.

@@ -1,7 +1,9 @@
 /*
  * First measuring step of calibration. Its start button sends code 202 through
  * LocalBroadcastManager under the action "bWAONCalibrationSendFromApp", then swaps the button for
- * an animation container. The close icon opens a confirmation dialog. Confirming calls
+ * an animation container. That the code has gone out is kept across recreation of the fragment, so
+ * a rebuilt view comes back waiting instead of offering the start button a second time.
+ * The close icon opens a confirmation dialog. Confirming calls
  * callDisconnectBroadcast, which clears the shared calibration flags, broadcasts the stop action
  * and finishes the host activity, while cancelling does nothing.
  */
@@ -35,6 +37,15 @@
      * The code is sent as the decimal string "202", not as an int extra.
      */
     private final int INBODYON_CALIBRATION_COMMUNICATION_DATA_CHECK_CODE = 202;
+    /**
+     * Key under which the sent state survives recreation of the fragment.
+     */
+    private final String STATE_CHECK_CODE_SENT = "calibrationFirstMeasureCheckCodeSent";
+    /**
+     * Set once the check code has been broadcast. The measurement is then running, so the start
+     * button must not come back when the view is rebuilt.
+     */
+    private boolean mCheckCodeSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +56,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a bundle the same instance is coming back (for example from the back stack) and
+        // the field already holds the right value.
+        if (savedInstanceState != null) {
+            mCheckCodeSent = savedInstanceState.getBoolean(STATE_CHECK_CODE_SENT, mCheckCodeSent);
+        }
         initUI(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_CODE_SENT, mCheckCodeSent);
     }
 
     private void initUI(View view){
@@ -70,22 +92,39 @@
 
         Button startBtn = view.findViewById(R.id.frg_calibration_first_measure_btn_next);
         ConstraintLayout lottieBtn = view.findViewById(R.id.frg_calibration_first_measure_lottie_btn);
+        if (mCheckCodeSent) {
+            // The code went out before this view was built; keep waiting instead of offering the
+            // start button again. Otherwise the layout's own visibilities stay as they are.
+            showMeasuringState(startBtn, lottieBtn);
+        }
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckCodeSent) {
+                    // A click that was queued before the swap must not send the code a second time.
+                    showMeasuringState(startBtn, lottieBtn);
+                    return;
+                }
                 Intent intent = new Intent(BWAON_CALIBRATION_FROM_APP);
                 // String.valueOf(202) gives "202", so a receiver must read a String extra and
                 // parse it if it needs a number.
                 intent.putExtra(BWAON_CALIBRATION_FROM_APP, String.valueOf(INBODYON_CALIBRATION_COMMUNICATION_DATA_CHECK_CODE));
                 Log.e("Calibration in App","Send 0x02");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                // An INVISIBLE view receives no clicks, so the code cannot be sent twice from this
-                // screen. Its layout space is kept, so the animation container can take its place
-                // without the layout shifting.
-                startBtn.setVisibility(View.INVISIBLE);
-                lottieBtn.setVisibility(View.VISIBLE);
+                mCheckCodeSent = true;
+                showMeasuringState(startBtn, lottieBtn);
             }
         });
+    }
+
+    /**
+     * Swaps the start button for the animation container. An INVISIBLE view receives no clicks,
+     * and its layout space is kept, so the animation container can take its place without the
+     * layout shifting.
+     */
+    private void showMeasuringState(Button startBtn, ConstraintLayout lottieBtn) {
+        startBtn.setVisibility(View.INVISIBLE);
+        lottieBtn.setVisibility(View.VISIBLE);
     }
 
     /**
